Every endpoint in HouseNs spells its whole path by hand, and the spellings disagree: some begin with a slash and some do not. That one character decides whether the path of the base URL is kept or dropped, yet it is easy to miss or mistype among so many near-identical strings. The address behind opPublishableRoomList and opPublishableDistrictList is also written out twice. Rework the path declarations so each endpoint states visibly where it resolves from and which segment it uses, with every shared piece written once. Request URLs, method signatures and result types must stay as they are.

This interface is mostly a table of addresses, and the table is written longhand. Each of the fourteen endpoints carries a complete literal such as "apii/{user}/opHouseInfo" or "/apii/{user}/opHouseResourceEdit". The "apii" part appears fourteen times and the "{user}" placeholder twelve times. Only the last segment really belongs to the individual endpoint, and it is the part that gets lost among the repetition.

The repetition would be merely dull if the literals were uniform, but they are not. Four of them, opHouseInfo, opOpenCity, opSmartRecommendHouse and opMyHouse, have no leading slash. The other ten have one. Retrofit treats the two forms differently: a relative path is resolved against the path of the base URL, while a path with a leading slash starts again at the host root. The header comment says this, but at the endpoint itself the only sign is one character inside a string.

A second distinction crosses the first. Most calls have a {user} segment filled from an argument, while opOpenCity and the user-signature GET have "House" fixed in the path. So there are two ways to resolve and two kinds of segment, and all four combinations occur. Someone adding an endpoint today copies a neighbour and may pick up the wrong combination without noticing. The compiler has nothing to say about it.

The tempting move is to normalise the slashes so that all paths look alike. I am not doing that. If the configured base URL has only "/" as its path, both forms give the same address and nothing would be gained on the wire; if it has a longer path, normalising would send some requests somewhere else. Which of these holds depends on configuration outside this interface and would have to be checked together with the server. The difference therefore stays, and my job is to make it legible.

So I name the pieces. FROM_BASE is "apii/", FROM_ROOT is a slash in front of FROM_BASE, USER is "{user}/" and HOUSE is "House/". An endpoint then reads as FROM_ROOT + USER + "opReleaseHouse" or FROM_BASE + HOUSE + "opOpenCity", which gives the resolution rule first, the segment second and the operation last. I considered one constant per combination, but that needs four names whose contents overlap, and it would hide the fact that these are two independent choices.

The publishable-room address gets a constant of its own. opPublishableRoomList and opPublishableDistrictList post to the same endpoint and differ only in the type the body is parsed into, HouseEmptyBean in one case and HouseDistrictBean in the other. Today that link is kept by two equal literals, and changing one of them would quietly separate the methods. With PUBLISHABLE_ROOM_LIST on both, the shared address is a fact of the code. I leave the other operation names inline because each is used once, and a constant for each would only move the table elsewhere.

Annotation arguments in Java must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant, so the concatenations are folded at compile time. Retrofit reads the finished string from the annotation just as it does now, with no work at run time. The order of declaration is also simple: FROM_BASE comes before FROM_ROOT, and the composed room-list path comes after the pieces it uses.

Take opReleaseHouse with "Demo" as the user value and a base URL whose path is "/v1/". The present literal is "/apii/{user}/opReleaseHouse", so the request goes to /apii/Demo/opReleaseHouse and "/v1/" is dropped. Under the new declaration the pieces join as "/" plus "apii/" plus "{user}/" plus "opReleaseHouse", which is the same string and so the same request path.

Now take opOpenCity with the same base. The present literal "apii/House/opOpenCity" has no leading slash, so the request goes to /v1/apii/House/opOpenCity. FROM_BASE + HOUSE + "opOpenCity" yields exactly that literal again. The two examples land in different places under the same base, and that is the very difference that is hard to see today and that the constant names now spell out.

The detail most likely to go wrong is the separators. Each piece ends in its own slash and no operation name starts with one, so a composed path can have neither a doubled nor a missing slash. The placeholder must also stay exactly {user}, because Retrofit matches it to the @Path("user") argument and rejects the method if the name is absent from the path. I keep the braces and the trailing slash together in USER so that nobody has to rebuild the placeholder by hand.

Callers should notice nothing. The release screen calls opReleaseHouse and the search popup calls opCommunityHouseResourceList, both with APP.getHousePostFix() and a map, and those signatures do not move. The constants do become public members of HouseNs, since an interface offers no narrower visibility for fields. They are plain strings with no behaviour, so I accept that rather than add a holder type that would lengthen every annotation. The header comment has to change as well, because it explains resolution by the leading slash, and that slash no longer appears at each endpoint.

A test should pin the composed strings themselves. The most direct form reads the @GET or @POST value of each method by reflection and compares it with a full literal path, so that the expectation does not share the constants it is checking. It should cover all four combinations and assert that the two publishable-room methods carry equal values. A second test could build the service on a base URL with a non-trivial path and check the request path of one endpoint of each resolution kind, which would guard the distinction I am deliberately keeping.

@@ -3,8 +3,9 @@
  * operations, each returning an RxJava Observable of an HttpResult wrapper typed to the expected
  * body. Most calls are form-encoded POSTs whose fields come from a caller-built TreeMap, so the
  * fields are written in sorted key order. The rest are GETs that carry timestamp and sys_sign as
- * query parameters. The {user} segment is filled from the user argument. Paths starting with "/"
- * resolve from the host root, while the others resolve against the base URL's path.
+ * query parameters. The {user} segment is filled from the user argument. Every path is built from
+ * the prefix and segment constants below: FROM_ROOT paths resolve from the host root, while
+ * FROM_BASE paths resolve against the base URL's path.
  */
 package com.priritec.zwfanglilai.net.capii;
 
@@ -35,51 +36,79 @@
 
 public interface HouseNs {
 
+    /**
+     * Relative prefix: it is resolved against the base URL's path, so any path the base URL
+     * carries is kept.
+     */
+    String FROM_BASE = "apii/";
+
+    /**
+     * Absolute prefix: the leading "/" resolves from the host root, so any path the base URL
+     * carries is dropped.
+     */
+    String FROM_ROOT = "/" + FROM_BASE;
+
+    /**
+     * Segment filled on each call from the user argument.
+     */
+    String USER = "{user}/";
+
+    /**
+     * Fixed segment for the calls that take no user argument.
+     */
+    String HOUSE = "House/";
+
+    /**
+     * Shared by opPublishableRoomList and opPublishableDistrictList, which parse the same response
+     * body as different types.
+     */
+    String PUBLISHABLE_ROOM_LIST = FROM_ROOT + USER + "opPublishableRoomList";
+
     //根据房源ID获取房源信息
     @FormUrlEncoded
-    @POST("apii/{user}/opHouseInfo")
+    @POST(FROM_BASE + USER + "opHouseInfo")
     Observable<HttpResult<HouseDetailBean>> opHouseInfo(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     //登陆用户获取租客端房源标签（公共变量）
-    @GET("/apii/{user}/opHouseDetailLabel")
+    @GET(FROM_ROOT + USER + "opHouseDetailLabel")
     Observable<HttpResult<HouseLabelBean>> opHouseDetailLabel(@Path("user") String user, @Query("timestamp") String timestamp, @Query("sys_sign") String sys_sign);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opHouseResourceViolationInfo")
+    @POST(FROM_ROOT + USER + "opHouseResourceViolationInfo")
     Observable<HttpResult<HouseViolationBean>> opHouseResourceViolationInfo(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opHouseResourceEdit")
+    @POST(FROM_ROOT + USER + "opHouseResourceEdit")
     Observable<HttpResult<List<String>>> opHouseResourceEdit(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     /**
      * No {user} segment here: the path fixes "House", so only the two query values vary between
      * calls.
      */
-    @GET("apii/House/opOpenCity")
+    @GET(FROM_BASE + HOUSE + "opOpenCity")
     Observable<HttpResult<List<HouseCityBean>>> opOpenCity(@Query("timestamp") String timestamp, @Query("sys_sign") String sys_sign);
 
     @FormUrlEncoded
-    @POST("apii/{user}/opSmartRecommendHouse")
+    @POST(FROM_BASE + USER + "opSmartRecommendHouse")
     Observable<HttpResult<RecommendHouseBean>> opSmartRecommendHouse(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("apii/{user}/opMyHouse")
+    @POST(FROM_BASE + USER + "opMyHouse")
     Observable<HttpResult<MyHouseBean>> opMyHouse(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opSearchCommunity")
+    @POST(FROM_ROOT + USER + "opSearchCommunity")
     Observable<HttpResult<List<SearchCommunityBean>>> opSearchCommunity(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opPublishableRoomList")
+    @POST(PUBLISHABLE_ROOM_LIST)
     Observable<HttpResult<List<HouseEmptyBean>>> opPublishableRoomList(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opReleaseHouse")
+    @POST(FROM_ROOT + USER + "opReleaseHouse")
     Observable<HttpResult<List<String>>> opReleaseHouse(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
-    @GET("/apii/House/opGetTencentImUserSig")
+    @GET(FROM_ROOT + HOUSE + "opGetTencentImUserSig")
     Observable<HttpResult<TencentIMUserBean>> opGetTencentImUserSig(@Query("timestamp") String timestamp, @Query("sys_sign") String sys_sign);
 
     /**
@@ -87,11 +116,11 @@
      * response body is parsed as a list of HouseDistrictBean instead of HouseEmptyBean.
      */
     @FormUrlEncoded
-    @POST("/apii/{user}/opPublishableRoomList")
+    @POST(PUBLISHABLE_ROOM_LIST)
     Observable<HttpResult<List<HouseDistrictBean>>> opPublishableDistrictList(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/apii/{user}/opCommunityHouseResourceList")
+    @POST(FROM_ROOT + USER + "opCommunityHouseResourceList")
     Observable<HttpResult<CommunityHouseResourceBean>> opCommunityHouseResourceList(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
     /**
@@ -99,7 +128,7 @@
      * and opReleaseHouse.
      */
     @FormUrlEncoded
-    @POST("/apii/{user}/opHouseResourceOperate")
+    @POST(FROM_ROOT + USER + "opHouseResourceOperate")
     Observable<HttpResult<String>> opHouseResourceOperate(@Path("user") String user, @FieldMap TreeMap<String, String> params);
 
 }
